When a user taps a login method twice in quick succession, or taps two rows almost at once, the login-way dialog reports a selection for each tap. Both taps can arrive before the dialog has gone away, so the listener's onSelect runs twice and dismiss is called twice. The caller may then switch login modes twice or start two flows. A burst of taps should produce exactly one reported selection. Refilling the list for the next showing must still accept the first tap straight away.

The item callback set on the adapter does three things on every tap. It logs the position and item, calls listener.onSelect with the position and adapter.getDataSource().get(position), and then calls dismiss(). Nothing records that a selection has already been made. Dismissing a dialog is not instant: the window animates out, and touch events that are already queued are still delivered to the RecyclerView. A double tap on a row, or a second finger on a neighbouring row, therefore reaches onItemClick twice, and the listener is told twice. A caller that reacts to onSelect by swapping the login form or starting fingerprint auth does that twice.

For example, with filterWays called with the three labels and from = 1, the list holds "密码登录" at position 0 and "指纹登录" at position 1. Two taps on row 0 about 150 ms apart give onSelect(0, "密码登录") twice and two dismiss calls. A tap on row 0 followed quickly by one on row 1 gives onSelect(0, …) and then onSelect(1, "指纹登录"). The caller has no way to tell which one the user meant.

The file already throttles clicks in onClick with RxViewUtils.throttleClicks(v, 2000L), so a time window is the pattern the code itself suggests. I considered a plain boolean that is set on the first tap. It has a catch: the builder can be shown again after dismiss, and a sticky flag would then silently swallow every tap in the next showing, unless I also reset it from some show hook in BaseDialog.Builder that I would have to find first. I also considered wrapping the item views with throttleClicks, but the click is delivered through the adapter's RecyclerItemCallback, not through a view the dialog owns. So I keep a timestamp of the last accepted tap and ignore item taps that arrive within SELECT_INTERVAL_MS of it. That constant is 2000L, matching the throttle in onClick. A window like this expires by itself, so a dialog reopened later works even if nobody resets anything.

I read the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock time can jump when the user or the network changes the clock. A jump backwards would otherwise block taps for a long time. That needs an android.os.SystemClock import, which sits between the android.content and android.util imports.

lastSelectTime starts at 0 and means "no accepted tap yet". The check only ignores a tap when lastSelectTime is non-zero and now - lastSelectTime is below the window, so the very first tap is always accepted. In filterWays, after adapter.setData, I reset lastSelectTime to 0. Callers fill the list before each showing, so a dialog that is refilled and reopened within two seconds of the previous pick still reports its first tap at once. Resetting there cannot reopen the double-tap hole, because filterWays is not called between the two taps of a burst.

Everything else in the callback stays as it is for accepted taps. The log line, the value passed to onSelect (still taken from the data source, not the item argument) and the dismiss all keep their order. Ignored taps simply return before any of them. All of this runs on the main thread through the RecyclerView's click handling, so a plain long field needs no synchronisation. The anonymous callback can use the field and the static constant even though they are declared further down the class. The header comment describes the click behaviour, so I extend it to say that repeated taps within the window are ignored.

The listener null issue and the null-entry issue in filterWays are separate matters, and I leave them as they are.

A test should drive the callback twice with a short gap and assert that onSelect fires once with the first position. It should also check that taps on two different rows within the window report only the first row, and that a tap after the window has passed is reported again. Finally, calling filterWays between two quick taps should let the second tap through. With the new lines, the earlier examples give a single onSelect(0, "密码登录") and a single dismiss call.

@@ -2,11 +2,13 @@
  * Lists login methods in a full-width, cancelable RecyclerView dialog and reports the one the user
  * taps. filterWays must fill the adapter first; it drops the method that matches the caller's
  * current one. An item click logs the item, passes its position and the adapter's string at that
- * position to LoginWayListener, then dismisses.
+ * position to LoginWayListener, then dismisses. Further item clicks within SELECT_INTERVAL_MS of an
+ * accepted one are ignored, so a double tap or a second quick tap reports a single selection.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +50,13 @@
             @Override
             public void onItemClick(int position, String item, int spanSize, SimpleRecBindingViewHolder<ConnectorItemBaseBinding> vh) {
                 super.onItemClick(position, item, spanSize, vh);
+                // Taps that are still queued while the dialog is going away must not report a
+                // selection again: only the first tap within SELECT_INTERVAL_MS is passed on.
+                long now = SystemClock.elapsedRealtime();
+                if (lastSelectTime != 0L && now - lastSelectTime < SELECT_INTERVAL_MS) {
+                    return;
+                }
+                lastSelectTime = now;
                 Log.i(position + "", item + "");
                 // listener is used without a null check, so setListener must be called before any
                 // item can be tapped. The string passed on comes from the adapter's data source at
@@ -85,6 +94,8 @@
             }
         }
         adapter.setData(filterWays);
+        // A freshly filled list starts a new selection, so its first tap is reported at once.
+        lastSelectTime = 0L;
         return this;
 
     }
@@ -94,6 +105,12 @@
     }
 
     private LoginWayListener listener;
+
+    // Item taps closer than this to the last accepted one are ignored.
+    private static final long SELECT_INTERVAL_MS = 2000L;
+
+    // SystemClock.elapsedRealtime() of the last item tap passed to the listener, 0 if none yet.
+    private long lastSelectTime;
 
     public void setListener(LoginWayListener listener) {
         this.listener = listener;
